The log-in model keeps its status, connection state, user, access and level as five separate values, and every stage of a log-in sets them by hand. The rules for which value survives which ending are therefore spread over several methods and written down nowhere, and the text description can mix values from before and after a change. We want each stage of a log-in to be described once, as a whole, so that a new ending cannot forget a value. Status numbers, getters, notifications and description format must stay as they are.

The model today stores how a log-in stands in five loose fields: status, state, authResult, access and level. They only make sense together. Status 2 goes with ConnectionState.IDLE, AccessResult.GRANTED, a user and a level; status 3 goes with STOPPED, UNKNOWN, DENIED and 0. Nothing in the code says so in one place. I have to read each method that moves the log-in along and collect the combinations myself.

The cause is that each transition is a run of assignments. Sending a log-in sets four of the fields, a refusal sets five, an acceptance sets five, an answer with a negative level repeats the refusal word for word, and a timeout sets four. The refusal exists twice, so a change to what a refusal means has to be made twice, and nothing fails if only one of them is updated.

The less obvious trouble is in the assignments that are absent. Sending a log-in does not touch authResult, and neither does the timeout, while a refusal resets it to AuthResult.UNKNOWN. That looks deliberate to me: an unanswered terminal says nothing about the user, so the last accepted one is kept. The log-in panel compares getAuthResult with UNKNOWN, so the difference probably matters to what it offers next. But an absent line cannot be told apart from a forgotten one, and I want the rule to be stated.

There is also a small visible weakness. The toString method reads state and status without holding the lock, although every writer holds it. A refusal writes status first and state second, so a description taken in between can say state=RUNNING together with status=3, a pair that no stage of a log-in has. It is only diagnostic text, but a misleading description is worst exactly when someone is studying a log-in that goes wrong.

I therefore gather the five values into one small immutable object, a private nested class called Outcome, and keep a single field of that type. Each stage becomes a named way to make one: initial, sent, accepted, refused, unanswered and closed. Its constructor takes all five values, so whoever adds another stage has to decide about every one of them. The status numbers get names inside that class as well, while getStatus still hands out the plain integers that the dialog and the panel rely on.

A lighter option is a helper that assigns the five fields from five arguments. It would shorten the methods, but each call site would still have to know the combination, and the cases that keep the user would have to pass the current field back in. It also does nothing for toString, which would still read two fields one after the other. An enum-like type for the status alone is another candidate, but it leaves the other four values loose, and they are the ones that are easy to forget.

Whether a stage depends on what came before shows in its form. The accepted and refused stages are static, because the answer decides everything. The sent, unanswered and closed stages are instance methods, because they carry something over: the first two keep the user, and closed keeps everything except the status. That turns the silent rule of today into a visible argument, this.authResult, with a comment beside it.

The three endings also share a guard: if the status is not 1, they return and change nothing; otherwise they store the new values and clear pendingPassword. I move that into one private method, finish, which reports whether a log-in was really under way. The callers stay inside their existing synchronized blocks, so the check and the replacement remain one step, and a timeout racing an answer still has exactly one winner. I leave the notification out of finish, because the timeout deactivates the poller before it tells the listeners, and that order should hold.

Take a log-in as AuthResult.OPERATOR whose level entry comes back as 1. Under the present lines onNoData sets status 2, IDLE, OPERATOR, GRANTED and 1 in five assignments. Under the new ones it passes Outcome.accepted with the pending user and 1 to finish, and the getters return the same five values. If the entry still holds -1, the present code takes its own copy of the refusal and ends at status 3, STOPPED, UNKNOWN, DENIED and 0; the new code uses the same refused stage as onResponse and ends at the same values.

Now take that accepted operator and a second log-in that the terminal never answers. Today sending gives status 1, RUNNING, DENIED and level 0 with the user still OPERATOR, and the timeout then gives status 4, STOPPED, DENIED and 0, again with OPERATOR. With the new stages, sent and unanswered each hand the current user on, so getAuthResult still returns OPERATOR at the end. This is the case most easily broken by a tidy-up that treats no answer like a refusal.

Ending the registration needs the same care. When no log-in is under way, endLogin only puts the status back to 0 and leaves the other four values alone, so a user who is logged in remains so after the panel unregisters. The closed stage copies state, user, access and level for that reason. It must not be confused with the initial stage, which also has status 0 but has STOPPED, UNKNOWN, DENIED and 0 beside it. While the status is 1, endLogin still leaves the log-in running.

The pending user, the pending password and levelEntry stay as separate fields. They belong to the request rather than to its result, they are filled at different moments, and folding them in would alter when they are replaced. The stage for the ending is now built before the guard is consulted, so a late answer or a late timer tick creates an object that finish then ignores. That costs nothing worth avoiding and has no side effect.

The getters remain synchronized and each reads one value from the current object. Two getter calls in a row can still straddle a change, as they can now; I do not promise more than that, since the public methods keep their shape. The toString method takes the reference once under the lock and builds its text afterwards, so the context is still turned into text outside the lock and the format keeps its wording. A caller should notice nothing apart from a description whose two values always belong together.

Tests should pin the full set of five getters after each stage rather than the status alone: fresh, sent, accepted, refused by the terminal, refused through a negative level, and unanswered. The valuable cases are those with a history: an accepted user followed by a refusal, which must read UNKNOWN, and by no answer, which must keep the user. I would add one for endLogin after an acceptance, expecting status 0 with access and level intact, and one where a second answer arrives after the first and changes nothing.

@@ -28,13 +28,9 @@
 	private final List listeners = new ArrayList();
 	private final Timer answerTimer;
 
-	private int status;
-	private ConnectionState state = ConnectionState.STOPPED;
+	private Outcome outcome = Outcome.initial();
 	private AuthResult pendingUser;
 	private byte[] pendingPassword;
-	private AuthResult authResult = AuthResult.UNKNOWN;
-	private AccessResult access = AccessResult.DENIED;
-	private int level;
 	private IntegerDataObject levelEntry;
 
 	public DeviceProfile(RadioPoller poller, ModuleContext context)
@@ -69,8 +65,8 @@
 		removeListener(handler);
 		synchronized (this)
 		{
-			if (status != 1)
-				status = 0;
+			if (!outcome.isUnderWay())
+				outcome = outcome.closed();
 		}
 	}
 
@@ -93,10 +89,7 @@
 		{
 			pendingUser = user;
 			pendingPassword = password;
-			status = 1;
-			state = ConnectionState.RUNNING;
-			access = AccessResult.DENIED;
-			level = 0;
+			outcome = outcome.sent();
 		}
 		fireChanged();
 		answerTimer.restart();
@@ -135,14 +128,8 @@
 		answerTimer.stop();
 		synchronized (this)
 		{
-			if (status != 1)
+			if (!finish(Outcome.refused()))
 				return;
-			status = 3;
-			state = ConnectionState.STOPPED;
-			authResult = AuthResult.UNKNOWN;
-			access = AccessResult.DENIED;
-			level = 0;
-			pendingPassword = null;
 		}
 		fireChanged();
 	}
@@ -155,26 +142,12 @@
 		answerTimer.stop();
 		synchronized (this)
 		{
-			if (status != 1)
+			int answeredLevel = levelEntry == null ? -1 : levelEntry.value;
+			Outcome answer = answeredLevel < 0
+					? Outcome.refused()
+					: Outcome.accepted(pendingUser, answeredLevel);
+			if (!finish(answer))
 				return;
-			int answeredLevel = levelEntry == null ? -1 : levelEntry.value;
-			if (answeredLevel < 0)
-			{
-				status = 3;
-				state = ConnectionState.STOPPED;
-				authResult = AuthResult.UNKNOWN;
-				access = AccessResult.DENIED;
-				level = 0;
-			}
-			else
-			{
-				status = 2;
-				state = ConnectionState.IDLE;
-				authResult = pendingUser;
-				access = AccessResult.GRANTED;
-				level = answeredLevel;
-			}
-			pendingPassword = null;
 		}
 		fireChanged();
 	}
@@ -183,41 +156,49 @@
 	{
 		synchronized (this)
 		{
-			if (status != 1)
+			if (!finish(outcome.unanswered()))
 				return;
-			status = 4;
-			state = ConnectionState.STOPPED;
-			access = AccessResult.DENIED;
-			level = 0;
-			pendingPassword = null;
 		}
 		poller.deactivate();
 		fireChanged();
 	}
 
+	/**
+	 * Ends the log-in under way with the given outcome and forgets its password. Returns false,
+	 * and changes nothing, when no log-in is under way. The caller holds the lock.
+	 */
+	private boolean finish(Outcome ending)
+	{
+		if (!outcome.isUnderWay())
+			return false;
+		outcome = ending;
+		pendingPassword = null;
+		return true;
+	}
+
 	public final synchronized int getStatus()
 	{
-		return status;
+		return outcome.status;
 	}
 
 	public final synchronized AuthResult getAuthResult()
 	{
-		return authResult;
+		return outcome.authResult;
 	}
 
 	public final synchronized int getLevel()
 	{
-		return level;
+		return outcome.level;
 	}
 
 	public final synchronized AccessResult getAccess()
 	{
-		return access;
+		return outcome.access;
 	}
 
 	public final synchronized ConnectionState getState()
 	{
-		return state;
+		return outcome.state;
 	}
 
 	public final boolean isAvailable()
@@ -263,6 +244,86 @@
 
 	public String toString()
 	{
-		return "DeviceProfile[" + context + ", state=" + state + ", status=" + status + "]";
+		Outcome current;
+		synchronized (this)
+		{
+			current = outcome;
+		}
+		return "DeviceProfile[" + context + ", state=" + current.state + ", status=" + current.status + "]";
+	}
+
+	/**
+	 * How the log-in stands: the status and the values that go with it. An outcome never
+	 * changes; each stage of a log-in replaces it with another one as a whole.
+	 */
+	private static final class Outcome
+	{
+		private static final int NOTHING_UNDER_WAY = 0;
+		private static final int SENT = 1;
+		private static final int LOGGED_IN = 2;
+		private static final int REFUSED = 3;
+		private static final int NO_ANSWER = 4;
+
+		private final int status;
+		private final ConnectionState state;
+		private final AuthResult authResult;
+		private final AccessResult access;
+		private final int level;
+
+		private Outcome(int status, ConnectionState state, AuthResult authResult, AccessResult access, int level)
+		{
+			this.status = status;
+			this.state = state;
+			this.authResult = authResult;
+			this.access = access;
+			this.level = level;
+		}
+
+		static Outcome initial()
+		{
+			return new Outcome(NOTHING_UNDER_WAY, ConnectionState.STOPPED, AuthResult.UNKNOWN, AccessResult.DENIED, 0);
+		}
+
+		static Outcome accepted(AuthResult user, int level)
+		{
+			return new Outcome(LOGGED_IN, ConnectionState.IDLE, user, AccessResult.GRANTED, level);
+		}
+
+		/**
+		 * A refusal also forgets the user of the last accepted log-in.
+		 */
+		static Outcome refused()
+		{
+			return new Outcome(REFUSED, ConnectionState.STOPPED, AuthResult.UNKNOWN, AccessResult.DENIED, 0);
+		}
+
+		/**
+		 * The user of the last accepted log-in is kept until the terminal answers the new one.
+		 */
+		Outcome sent()
+		{
+			return new Outcome(SENT, ConnectionState.RUNNING, this.authResult, AccessResult.DENIED, 0);
+		}
+
+		/**
+		 * No answer says nothing about the user, so the last accepted one is kept.
+		 */
+		Outcome unanswered()
+		{
+			return new Outcome(NO_ANSWER, ConnectionState.STOPPED, this.authResult, AccessResult.DENIED, 0);
+		}
+
+		/**
+		 * Only the status goes back; a user who is logged in stays logged in.
+		 */
+		Outcome closed()
+		{
+			return new Outcome(NOTHING_UNDER_WAY, this.state, this.authResult, this.access, this.level);
+		}
+
+		boolean isUnderWay()
+		{
+			return status == SENT;
+		}
 	}
 }
